Quick links with incomplete data break the grid. An empty entry crashes it while the list is being loaded, a link without a name crashes on tap, and a link without a URL still launches the web view. Tolerate such links; complete ones must behave as today.

The links probably come from a server response, so I can't count on every field being filled in. Today updataData only checks that the list itself is non-null and non-empty, then calls link.getImgUrl() on each element, so one null element throws a NullPointerException. C2CHomeAdapter passes its list straight to the constructor, which calls updataData, so the failure happens while the adapter is being built.

The tap has two gaps. banner.getTitle().equals("个人中心") dereferences the title, so a link with a null name and a good URL throws instead of opening its page. Putting the literal first makes a null title simply match neither native page and fall through to the URL. The last branch also hands banner.getUrl() to openMallWeb whatever it holds. I make that branch depend on a URL that is not null or blank. I prefer this to dropping such links while copying, because the two native pages are chosen by title alone and may well arrive without a URL, and a cell that has a picture and a title should not vanish.

Null elements are different: there is nothing to show, so they are skipped. That raises the case of a list holding only nulls, which would otherwise replace good data with an empty list. I treat it like an empty input and keep the previous list. The comments describing one entry per link and the tap's outcome need to follow.

A test should pin down that [A, null, B] throws today and afterwards gives two entries, A then B; that [null] leaves earlier entries alone; that a null title with a valid URL crashes today and afterwards opens that URL; and that "个人中心" with a null URL still opens its native page. A link with an ordinary title and a null URL calls openMallWeb with null today and afterwards opens nothing, though the tap is still logged and tracked. The monitor call already receives the null title before the comparison; whether it accepts one still has to be checked.

@@ -2,7 +2,7 @@
  * Shows quick links as a grid of icon-and-title cells. Each QuickLink is first copied into a
  * search Banner holding picture, title and URL, and binding reads only those copies. A tap logs
  * the title, then either opens one of two native pages chosen by the title text or opens the link
- * URL in the mall web view.
+ * URL, when there is one, in the mall web view.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -45,21 +45,26 @@
     }
 
     /**
-     * Builds a fresh Banner list in input order, one entry per link, and swaps it in only when the
-     * input is non-empty; otherwise the previous list is kept.
+     * Builds a fresh Banner list in input order, one entry per non-null link, and swaps it in only
+     * when it has at least one entry; otherwise the previous list is kept.
      */
     public void updataData(List<QuickLink> list) {
         if (list != null && list.size() > 0) {
             List<Banner> banners = new ArrayList<>();
             Banner banner;
             for (QuickLink link : list) {
+                if (link == null) {
+                    continue;
+                }
                 banner = new Banner();
                 banner.setPic(link.getImgUrl());
                 banner.setTitle(link.getName());
                 banner.setUrl(link.getLinkUrl());
                 banners.add(banner);
             }
-            mDatas = banners;
+            if (banners.size() > 0) {
+                mDatas = banners;
+            }
         }
     }
 
@@ -85,12 +90,13 @@
             public void onClick(View view) {
                 ClubMonitor.getMonitorInstance().eventAction("collectC2CQuickLink", EventType.COLLECTION, banner.getTitle(), true);
                 // The two native pages are chosen by comparing the title with fixed text; every
-                // other title opens the URL in the mall web view.
-                if (banner.getTitle().equals("个人中心")) {
+                // other title, or a missing one, opens the URL in the mall web view. Without a URL
+                // there is nothing to open.
+                if ("个人中心".equals(banner.getTitle())) {
                     UIHelper.showSimpleBack(mContext, SimpleBackPage.C2CUSERCENTER);
-                } else if (banner.getTitle().equals("分享活动")) {
+                } else if ("分享活动".equals(banner.getTitle())) {
                     UIHelper.showSimpleBack(mContext, SimpleBackPage.C2CACITIVITIES);
-                } else {
+                } else if (banner.getUrl() != null && banner.getUrl().trim().length() > 0) {
                     UIHelper.openMallWeb(mContext, banner.getUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
